The proof-of-delivery import only compares lines that exist on both sides. A local line the warehouse order never mentions passes silently, so an incomplete order can look fully delivered. A picked line that belongs to no local line is ignored too, and one whose external id is not a number stops the whole import.

Such lines should count as deviations, each with its own internal message, and keep the order from being approved as complete. Leave local quantities alone, and ignore zero quantities and items 9999981 and 9999982. Orders with nothing delivered must still be handled as zero orders.

The import walks the lines of the fetched order and, for each one, looks through the local lines for the one whose line id equals the external id. Only when that match succeeds does anything happen: the quantities are compared with compareTo, the line is marked picked, and a difference sets diff and saves an internal message. So diff really means "a matched line has the wrong quantity" and says nothing about lines that never match.

That leaves two silent gaps. A local line that no incoming line refers to is never touched by the comparison at all. An incoming line that fits no local line runs through the inner loop and lands in an else branch each time, and that branch holds only two empty checks on article numbers 9999981 and 9999982. Someone evidently meant to do something there, but as it stands nothing comes of it.

There is a third, harsher case. The external id goes straight into Integer.parseInt, and the comment beside it says that any other text throws NumberFormatException and ends the whole call. One odd line therefore stops every remaining order in the same run. It can also strike halfway through an order, after messages for earlier deviating lines are already saved.

Take an order with local line 11 holding 5 and local line 12 holding 2, where the warehouse order carries only line 11 with 5 picked. Today line 11 matches, diff stays false, and line 12 is never considered. The delivered total afterwards is 5, since it sums only lines with a counterpart. It is not zero, so diff alone decides, and the order goes to orderStatusOk although 2 items are unaccounted for.

With the new behaviour line 11 is treated exactly as before. After the incoming lines are handled, I go through the local lines and find that 12 has quantity 2, is not one of the two special items and has no counterpart. That sets diff and saves a message saying that line 12 is missing from the POD, with "Ant: 2". The total is still 5, but the order now goes the deviation way.

For the other direction, take an incoming line with external id "A7" and 3 picked. Today parseInt throws and the run ends there. In the new code the comparison simply answers no for every local line, the line is left without a match, and a message naming external id A7, its article number and "Pod: 3" is saved while diff becomes true. A numeric id that fits no local line gets the same treatment, where today it leaves no trace.

I want one definition of "these two lines belong together", because the matching is needed in three places: the first comparison, the new check for local lines without a counterpart, and the second pass that sums the delivered quantity. The second pass parses the external id on its own, so tolerating bad text only in the first loop would just move the exception further down. A small erSammeLinje helper that parses, compares and answers false on NumberFormatException covers all three.

I considered parsing once into a variable with a reserved value for "no id", and also collecting the matched ids in a set. The reserved value would rest on an assumption about which ids the database can hand out, and the set adds bookkeeping for little gain. Parsing a short string again for each pair costs next to nothing on orders of ordinary size, so I prefer the plain comparison.

A tempting alternative for a missing local line is to set its quantity to zero, since a matched line with a missing picked quantity already counts as zero. I do not want that. A line the warehouse never mentions may be something that was never sent there, a service charge perhaps, and wiping its quantity would change what the customer pays on a guess. Reporting it and sending the order to the deviation type lets a person decide, and the quantity remains as ordered. The price is that orders with such lines, which slip through today, will now stop for a look.

Some lines should not raise an alarm. A local line with quantity zero has nothing to miss, and an unknown incoming line with nothing picked has nothing to explain. I also check for a null local quantity, because the new check reads lines that the comparison never reaches, and those may well include pure text lines. Items 9999981 and 9999982 are already left out of the delivered total, so I leave them out of both new checks as well, through one shared helper. That helper puts the constant first, so in the summing loop a matched line without an item id is counted rather than failing; I see no harm in that.

The rule for an empty delivery keeps its precedence. If the summed total is zero, the order is still moved to orderStatusNullOrdre and gets its timestamped message, whatever diff says. An order whose lines all fail to match therefore ends up there, but now with messages explaining each line instead of just the one about zero delivered. For an order whose ids are all unreadable, this replaces the aborted run. I keep that precedence because changing it is a separate decision.

Internal messages are now needed in four situations, and the present code spells out the same eight statements in two of them. Adding two more copies would be hard to defend, so I gather this in lagreInternMelding, which takes the head id and the text. Type 1, the internal flag and the seller id of the current workbench user all stay as they are, and so do the two existing texts. The quantity deviation text takes the id from the local line now, which is the same number that the match was made on.

The order of the steps matters a little. The check for missing local lines has to come after the loop over incoming lines and before calculateOrdre, so diff is final well before the target type is chosen. Since it changes no quantity, the recalculated order is the same as it would be otherwise. The empty else branch has no purpose once an unmatched line is handled after the inner loop, so it goes. The comments on diff and on the external id, and the description at the top, need to say what now holds.

A test should pin both directions: the order with lines 11 and 12 above must end in the deviation type with one new message and line 12 still at 2, and the line with id "A7" must neither throw nor stop the next order. It should also show that a full match still ends in orderStatusOk without messages, that a missing line for 9999981 or with quantity zero raises nothing, and that a zero total still wins. The data access and the current user are reached directly, so such a test probably has to run against a test database.

@@ -2,7 +2,8 @@
  * Fetches orders from ZentaNoClient and, for each order whose status number is 400 or more, looks
  * up the local order head whose id is the order's goods-owner order id and whose order type is the
  * check status. For such a head it compares each picked quantity with the matching local line,
- * marks the line picked, and saves an internal message for every deviation. It then recalculates
+ * marks the line picked, and saves an internal message for every deviation. A picked line without
+ * a local line, and a local line without a picked line, are deviations too. It then recalculates
  * and saves the order, optionally runs a stock adjustment, reloads it, and moves it to an order
  * type chosen by the delivered total and by whether any line deviated. One result wrapper is
  * returned per order found in check status.
@@ -153,7 +154,8 @@
 
 
 				// ok turns true only when the head is found in check status; diff turns true when
-				// any picked quantity differs from its local line.
+				// any picked quantity differs from its local line, or when a line with a quantity
+				// exists on one side only.
 				boolean ok = false;
 				boolean diff = false;
 
@@ -204,11 +206,11 @@
 
 					for (OrderLine pod : podLines) {
 
-						// externalId must hold a numeric local line id; any other text throws
-						// NumberFormatException, which is not caught here and ends the whole call.
-						int linjeid = Integer.parseInt(pod.getExternalId());
-
-						System.out.println("Linje i pod --> " + linjeid + " antPLukket " + pod.getPickedNumberOfItems()
+						// Turns true when a local line matches. An externalId that is not a numeric
+						// line id matches none and is reported like any other unknown line.
+						boolean funnet = false;
+
+						System.out.println("Linje i pod --> " + pod.getExternalId() + " antPLukket " + pod.getPickedNumberOfItems()
 								+ "  artikkelnt : " + pod.getArticle().getArticleNumber() + " externalid/linjeid :  "
 								+ pod.getExternalId());
 
@@ -222,7 +224,9 @@
 
 						for (linjeObject l : linjer) {
 
-							if (linjeid == (l.getLinjeid())) {
+							if (erSammeLinje(pod, l)) {
+								funnet = true;
+
 								// compareTo ignores scale, so a local 2.00 and a picked 2 count as
 								// equal, where BigDecimal.equals would not.
 								if (pod_antall.compareTo(l.getAntall()) == 0) {
@@ -231,7 +235,7 @@
 
 									diff = true;
 
-									String txt = "POD avvik. linjeid  " + linjeid + " " + l.getVareid() + "-"
+									String txt = "POD avvik. linjeid  " + l.getLinjeid() + " " + l.getVareid() + "-"
 											+ l.getVarenavn() + "\n" + "Ant: " + l.getAntall() + "\n" + "Pod: "
 											+ pod_antall;
 
@@ -244,33 +248,39 @@
 
 									lager.setLinjeTilPlukket(l, false, 1, true, pod_antall);
 
-									// One internal message of type 1 is saved at once for each
-									// deviating line, carrying the current workbench user's seller
-									// id.
-									meldingObject meldingObject = new meldingObject();
-									meldingObject.setHodeid(hodeid);
-									int meldingsTypeid = 1;
-									meldingObject.setInternt(true);
-									meldingObject.setMeldingstypeid(meldingsTypeid);
-									meldingObject.setSelgerid(Workbench.getUser().getSelgerid());
-									meldingObject.setTekst(txt);
-									new DBService<>(meldingObject.class).lagre(meldingObject);
+									// One internal message is saved at once for each deviating line.
+									lagreInternMelding(hodeid, txt);
 								}
 
-							} else {
-								if (pod.getArticle() != null && pod.getArticle().getArticleNumber() != null) {
-									if (!pod.getArticle().getArticleNumber().equals("9999981")) {
-										
-									}
-									if (pod.getArticle().getArticleNumber().equals("9999982")) {
-										
-									}
-								}
-
 							}
 						}
 
+						// Something was picked that no local line accounts for.
+						if (!funnet && pod_antall.signum() != 0
+								&& !erUtenomVare(pod.getArticle().getArticleNumber())) {
+
+							diff = true;
+
+							lagreInternMelding(hodeid, "POD avvik. Ukjent linje i POD, externalid "
+									+ pod.getExternalId() + " artikkel " + pod.getArticle().getArticleNumber() + "\n"
+									+ "Pod: " + pod_antall);
+						}
+
 					} // for (OrderLine pod : podLines)
+
+					// Local lines the order never mentions. The quantity is left as it is, since the
+					// line may never have been sent to the warehouse; the deviation leaves the
+					// decision to a person.
+					for (linjeObject l : linjer) {
+						if (l.getAntall() != null && l.getAntall().signum() != 0 && !erUtenomVare(l.getVareid())
+								&& !finnesIPod(l, podLines)) {
+
+							diff = true;
+
+							lagreInternMelding(hodeid, "POD avvik. linjeid  " + l.getLinjeid() + " " + l.getVareid()
+									+ "-" + l.getVarenavn() + " mangler i POD" + "\n" + "Ant: " + l.getAntall());
+						}
+					}
 
 					// kalkuler ordre og lagre
 					dao.calculateOrdre();
@@ -312,11 +322,9 @@
 					List<OrderLine> podLines2 = orderModel.getOrderLines();
 					for (OrderLine pod : podLines2) {
 
-						int linjeid2 = Integer.parseInt(pod.getExternalId());
-
 						for (linjeObject ll : linjeListCheck) {
-							if (linjeid2 == (ll.getLinjeid())) {
-								if (!ll.getVareid().equals("9999981") && !ll.getVareid().equals("9999982")) {
+							if (erSammeLinje(pod, ll)) {
+								if (!erUtenomVare(ll.getVareid())) {
 									antlev = antlev.add(ll.getAntall());
 									System.err.println("antlev : " + antlev);
 								}
@@ -335,14 +343,7 @@
 						dao.setOldOrdretype(orderStatusNullOrdre);
 						KlargjoringUtils.flyttOrdre(dao, orderStatusNullOrdre);
 						
-						meldingObject meldingObject = new meldingObject();
-						meldingObject.setHodeid(hodeid);
-						int meldingsTypeid = 1;
-						meldingObject.setInternt(true);
-						meldingObject.setMeldingstypeid(meldingsTypeid);
-						meldingObject.setSelgerid(Workbench.getUser().getSelgerid());
-						meldingObject.setTekst("Antall levert er 0, Sjekket fra POD import : " + new Date());
-						new DBService<>(meldingObject.class).lagre(meldingObject);
+						lagreInternMelding(hodeid, "Antall levert er 0, Sjekket fra POD import : " + new Date());
 					}else {
 
 						// Inside this block ok is already true, so diff alone picks orderStatusOk
@@ -395,6 +396,53 @@
 	}
 
 	/**
+	 * True when the order line refers to the given local line. An externalId that is missing or
+	 * not a number refers to no line.
+	 */
+	private static boolean erSammeLinje(OrderLine pod, linjeObject linje) {
+		try {
+			return Integer.parseInt(pod.getExternalId()) == linje.getLinjeid();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when at least one of the order lines refers to the given local line, whatever quantity
+	 * was picked.
+	 */
+	private static boolean finnesIPod(linjeObject linje, List<OrderLine> podLines) {
+		for (OrderLine pod : podLines) {
+			if (erSammeLinje(pod, linje)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The items that count neither towards the delivered total nor as missing or unknown lines.
+	 */
+	private static boolean erUtenomVare(String vareid) {
+		return "9999981".equals(vareid) || "9999982".equals(vareid);
+	}
+
+	/**
+	 * Saves an internal message of type 1 on the order, carrying the current workbench user's
+	 * seller id.
+	 */
+	private static void lagreInternMelding(int hodeid, String tekst) {
+		meldingObject melding = new meldingObject();
+		melding.setHodeid(hodeid);
+		int meldingsTypeid = 1;
+		melding.setInternt(true);
+		melding.setMeldingstypeid(meldingsTypeid);
+		melding.setSelgerid(Workbench.getUser().getSelgerid());
+		melding.setTekst(tekst);
+		new DBService<>(meldingObject.class).lagre(melding);
+	}
+
+	/**
 	 * Standalone entry point that only prints the result of StringUtils.addLeadingZeroes; the
 	 * import flow never calls it.
 	 */
